The set-time screen for a recording plan spells out the same conversions several times. The hour and minute format appears in four statements, the hour is cut out of the plan's start and end times by two copies of the same code, and the weekday ordering is written once in the repeat click handler and again in a pair of flag helpers. A change to any rule has to be found everywhere. Each conversion should live in one place, with plans, wheels and labels behaving as today. Only the repeat debug message may differ: it should show the weekdays themselves.

The screen translates between two views of a plan. The plan holds its times as text such as 08:00:00 and its weekdays as a list, while the screen works with whole hours and a fixed weekday order. There are three small rules in that translation: how an hour becomes text, how text becomes an hour, and in what order the weekdays go. None of them is difficult, but each is written out more than once, so none has a clear home.

The formatting rule is the plainest case. The pattern with two padded numbers and a literal 00 for the seconds stands in onClickEnsure twice, once in isLightColor and once in setStartHour. All four do the same thing with an hour and a minute. If somebody adjusts one and misses another, the plan's text depends on whether the last write came from a setter or from the ensure button, which is an awkward thing to trace.

The parsing rule is written twice in the loading code. For the start time it finds the first colon, takes the text before it and parses that as an integer, and for the end time the else branch does exactly the same with other variable names. The end time also has a special case, 23:59:59, which is shown as hour 0. Because of that, the calls to isLightColor and setSeletion and the assignment to selectedEndHour appear in both branches, although only the hour differs between them.

The weekday rule is the bulkiest. toWeekdayFlags turns a list into seven zeros and ones, with index 0 standing for getWeekday(7), and weekdaysFromFlags turns those back into a list. onClickRepeat calls the first and then repeats the body of the second inline. Nothing in these places needs the flags as such: they are only a step on the way from a list to the same list in a fixed order. The index 0 exception is therefore tested in three loops, with an if and an else in each.

I could simply call weekdaysFromFlags from onClickRepeat and stop there. That removes the inline loop, but keeps two methods that exist only to undo each other. I prefer one method, orderWeekdays, that walks the seven positions, picks getWeekday(7) for position 0 and getWeekday(i) for the rest, and adds the day when the given list contains it. The membership test is the same contains call that filled the flags, so the outcome is the same list, without the array in between.

Take a plan whose week holds getWeekday(2) and then getWeekday(7). Today the flags come out as 1,0,1,0,0,0,0 and the rebuilt list is getWeekday(7) followed by getWeekday(2). With orderWeekdays, position 0 finds getWeekday(7) in the list and adds it, position 1 finds nothing, position 2 adds getWeekday(2), and the remaining four add nothing. The result is the same two days in the same order. A day that the plan lists twice still comes out once, and an empty list still gives an empty list.

One visible detail moves with the flags. The debug line in onClickRepeat concatenates the int array into its message, and in Java that prints the array's type and hash, not its content. With the array gone, I log the ordered list instead, so the message names the weekdays through whatever text Weekday gives them. The tag and the leading text stay as they are. This is the only output that I expect to differ, and it makes the line useful.

For the times I add formatTime, which takes an hour and a minute, and parseHour, which takes the plan's text. I keep the minute as a parameter and do not fold it into the format, because the callers hold startMinute and endMinute as separate fields and pass them along today. Hard-coding the minute would be a decision about what the screen can edit, and that is not the aim here. The format call itself keeps the same pattern and the same default locale behaviour.

In the loading code the end time then becomes one sequence. A boolean holds the 23:59:59 test, the hour is 0 when it is true and parseHour of the end time otherwise, and the three statements that apply the hour follow once. I keep the split and the comparison of its three parts as they are. Comparing the whole string would be shorter, but split drops trailing empty parts, so a text with a stray colon at the end would be judged differently, and a tidy-up should not alter that.

Consider a plan from 08:30:00 to 23:59:59. At present the start gives index 2, the substring 08 and hour 8, and setStartHour writes 08:00:00 into the copy. The end matches the special case, so isLightColor(0) writes 00:00:00, the wheel goes to 0 and selectedEndHour takes the field's fresh value, 0. Under the new lines parseHour returns 8 for the start, the boolean is true, and the local endHour is 0, so the same calls receive the same values. With an end of 18:00:00 the boolean is false, parseHour returns 18, and 18 reaches isLightColor, the wheel and selectedEndHour as before.

There is a scoping point to watch. Today the local endHour exists only inside the else branch, so the debug line after the label reads the field. Once the local is declared one level up, that line reads the local instead. Both hold the same number, because isLightColor has just copied the local into the field, so the message does not change. I keep the comment about the shadowing next to the declaration, since the next reader will otherwise wonder which of the two is meant.

Malformed input should fail as it does now. A time without a colon makes indexOf return -1, and substring then throws; parseHour performs the same two calls and throws the same exception. Text before the colon that is not a number still fails in Integer.parseInt. I do not add a fallback, because showing a made-up hour for a broken plan would be a new behaviour that somebody ought to choose deliberately.

The names that others rely on stay put. The wheel listeners call setStartHour and isLightColor with an hour parsed from the label arrays, and other listeners call onClickEnsure and onClickRepeat, so those methods keep their signatures and effects. The three helpers are private, as the two flag methods are, so removing the flag methods cannot break a caller outside this class. The comments that speak of flag order and the flag array have to change too, because they would describe something that no longer exists.

A test should pin the results, not the helpers. Loading 08:30:00 to 23:59:59 and confirming should return a plan with 08:00:00 and 00:00:00, and an ordinary end such as 18:00:00 should come back as 18:00:00. For the weekdays, a plan storing getWeekday(2) before getWeekday(7) should open the repeat dialog with getWeekday(7) first, and a plan with no week should still hand the dialog null. Those cases cover each of the three rules, including the branch for the end of the day.

@@ -147,8 +147,8 @@
             currentPlan.setWeek(week);
         }
         // Example: startHour 8 and endHour 0 give 08:00:00 to 00:00:00; the seconds are always 00.
-        currentPlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-        currentPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        currentPlan.setStart_time(formatTime(startHour, startMinute));
+        currentPlan.setEnd_time(formatTime(endHour, endMinute));
         saved = true;
         finish();
     }
@@ -156,20 +156,12 @@
     @OnClick(R.id.velravik_setting_cruise_plan_repeat_rl)
     void onClickRepeat() {
         RepeatBean repeatBean = null;
-        // Rebuilds the selection in flag order, so the dialog's bean lists Weekday.getWeekday(7)
+        // Orders the selection, so the dialog's bean lists Weekday.getWeekday(7)
         // first, then 1 to 6, whatever order the plan stored them in. With no plan or no week, the
         // dialog gets null.
         if(currentPlan!=null&&currentPlan.getWeek()!=null) {
-            int[] repeatBeans = toWeekdayFlags(currentPlan.getWeek());
-            Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.weekDays() =" + repeatBeans);
-            List<Weekday> weeks = new ArrayList<>();
-            for (int i = 0; i < repeatBeans.length; i++) {
-                if (i == 0) {
-                    if (repeatBeans[i] == 1) weeks.add(Weekday.getWeekday(7));
-                } else {
-                    if (repeatBeans[i] == 1) weeks.add(Weekday.getWeekday(i));
-                }
-            }
+            List<Weekday> weeks = orderWeekdays(currentPlan.getWeek());
+            Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.weekDays() =" + weeks);
             repeatBean = new RepeatBean(weeks);
         }
         RepeatPickerDialog dialog = RepeatPickerDialog.create(this, "");
@@ -232,10 +224,8 @@
             originalPlan = (RecordPlan) mIntent.getSerializableExtra(EXTRA_CRUISE_PLAN);
             // currentPlan is a copy, so edits leave originalPlan as it came for a discard.
             currentPlan = originalPlan.copy();
-            // Only the text before the first colon is used. For 08:30:00 the index is 2, the
-            // substring is 08 and the hour is 8; the minutes are dropped.
-            int indexOfStart = originalPlan.getStart_time().indexOf(":");
-            int startHour = Integer.parseInt(originalPlan.getStart_time().substring(0, indexOfStart));
+            // Only the hour is kept; a start of 08:30:00 is edited as hour 8.
+            int startHour = parseHour(originalPlan.getStart_time());
             // Updates startHour and rewrites currentPlan's start time at once, before any user
             // input.
             setStartHour(startHour);
@@ -244,24 +234,17 @@
             String[] endTime = originalPlan.getEnd_time().split(":");
 
             // 23:59:59 means the end of the day, shown as hour 0
-            if(endTime.length == 3 && "23".equals(endTime[0]) &&"59".equals(endTime[1])  && "59".equals(endTime[2])) {
-                isLightColor(0);
-                wheelCruiseTo.setSeletion(0);
-                // isLightColor(0) has just set the endHour field to 0, so this records 0.
-                selectedEndHour = endHour;
-
-            } else {
-                int indexOfEnd = originalPlan.getEnd_time().indexOf(":");
-                // This local shadows the endHour field; the isLightColor call below stores the
-                // value in the field and in the plan.
-                int endHour = Integer.parseInt(originalPlan.getEnd_time().substring(0, indexOfEnd));
-                isLightColor(endHour);
-                wheelCruiseTo.setSeletion(endHour);
-                selectedEndHour = endHour;
-            }
-            // A plan without weekdays is labelled as once. Otherwise the list passes through the
-            // flag array, which puts weekday 7 first and keeps only weekdays 1 to 7.
-            String repeatString = RepeatBean.getRepeatString(this, originalPlan.getWeek() == null ? RepeatBean.once().getWeek() : weekdaysFromFlags(toWeekdayFlags(originalPlan.getWeek())));
+            boolean endOfDay = endTime.length == 3 && "23".equals(endTime[0])
+                    && "59".equals(endTime[1]) && "59".equals(endTime[2]);
+            // This local shadows the endHour field; the isLightColor call below stores the
+            // value in the field and in the plan.
+            int endHour = endOfDay ? 0 : parseHour(originalPlan.getEnd_time());
+            isLightColor(endHour);
+            wheelCruiseTo.setSeletion(endHour);
+            selectedEndHour = endHour;
+            // A plan without weekdays is labelled as once. Otherwise orderWeekdays puts weekday 7
+            // first and keeps only weekdays 1 to 7.
+            String repeatString = RepeatBean.getRepeatString(this, originalPlan.getWeek() == null ? RepeatBean.once().getWeek() : orderWeekdays(originalPlan.getWeek()));
             repeatTv.setText(repeatString);
             LogUtil.d("SdTimePlan", "startHour : " + startHour + " endHour: " + endHour+" weeks : "+repeatString);
         } else {
@@ -305,7 +288,7 @@
         endMinute = defaultMinute;
         // Example: isLightColor(0) writes 00:00:00, so a loaded end of 23:59:59 reads as 00:00:00
         // in currentPlan.
-        currentPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        currentPlan.setEnd_time(formatTime(endHour, endMinute));
     }
 
     /**
@@ -315,7 +298,7 @@
     public void setStartHour(int hour) {
         startHour = hour;
         startMinute =defaultMinute;
-        currentPlan.setStart_time(String.format("%02d:%02d:00",startHour,startMinute));
+        currentPlan.setStart_time(formatTime(startHour, startMinute));
     }
 
     /**
@@ -353,36 +336,33 @@
     }
 
     /**
-     * Maps weekdays to seven 0/1 flags: index 0 is Weekday.getWeekday(7), and index i is
-     * getWeekday(i) for 1 to 6. Example: getWeekday(7) and getWeekday(2) give [1,0,1,0,0,0,0].
-     */
-    private int[] toWeekdayFlags(List<Weekday> weekdays) {
-        int[] flags = new int[7];
-        for (int i = 0; i < flags.length; i++) {
-            if (i == 0) {
-                flags[i] = weekdays.contains(Weekday.getWeekday(7)) ? 1 : 0;
-            } else {
-                flags[i] = weekdays.contains(Weekday.getWeekday(i)) ? 1 : 0;
-            }
-        }
-        return flags;
-    }
-
-    /**
-     * The inverse of toWeekdayFlags. Only flags equal to 1 count, and they are returned in index
-     * order, so [1,0,1,0,0,0,0] gives getWeekday(7), then getWeekday(2).
-     */
-    private List<Weekday> weekdaysFromFlags(int[] weekDays) {
-        List<Weekday> weekdays = new ArrayList<>();
-        for (int i = 0; i < weekDays.length; i++) {
-            if (i == 0) {
-                if (weekDays[i] == 1) weekdays.add(Weekday.getWeekday(7));
-            } else {
-                if (weekDays[i] == 1) weekdays.add(Weekday.getWeekday(i));
-            }
-        }
-
-        return weekdays;
+     * Returns the given weekdays in a new list with Weekday.getWeekday(7) first, then
+     * getWeekday(1) to getWeekday(6), each at most once. Example: getWeekday(2) and getWeekday(7)
+     * give getWeekday(7), then getWeekday(2).
+     */
+    private List<Weekday> orderWeekdays(List<Weekday> weekdays) {
+        List<Weekday> ordered = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Weekday day = Weekday.getWeekday(i == 0 ? 7 : i);
+            if (weekdays.contains(day)) ordered.add(day);
+        }
+        return ordered;
+    }
+
+    /**
+     * Formats a time the way the plan stores it, always with 00 seconds. Example: hour 8 and
+     * minute 0 give 08:00:00.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Reads the hour from a plan time; only the text before the first colon is used. Example:
+     * 08:30:00 gives 8.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
     }
 
 }
